The customer edit screen drops typed changes without warning. If the user edits the name, address, contact or kind and then presses Cancel or the back key, the screen closes and the edits are gone. Worse, sending the position successfully also closes the screen, so any info edits not yet sent are silently lost. The screen should ask before discarding unsent info edits. After a position is saved while info edits are pending, it should stay open and show the new position. The caller must still learn that the customer was changed.

Today the Cancel button does exactly two things: it sets RESULT_CANCELED and calls finish. The back key is not handled at all, so it takes the default activity path and closes the screen the same way. Nothing compares the form with the customer it was filled from. Whatever the user typed into the name, address, link man or link tel boxes is thrown away, and so is a kind or grade picked from the dialogs.

The position path has a subtler version of the same loss. The screen holds two independent sends. Info goes through SendCustomerInfo and position goes through SendCustomerPosition. When the position reply succeeds, EditCustomerPosition writes the sent longitude and latitude into _editCustomer, saves it through DBHelper, sets RESULT_FIRST_USER and calls finish. If the user had first edited the address and then pressed the position button, the address edit is never sent. It is never saved locally either, because EditCustomerPosition only copies the two coordinates. The screen then closes as if everything were done.

The root problem is that the screen has no notion of unsent edits. So the first thing I need is one check that answers whether the form differs from _editCustomer. All the questions the user might be asked can rest on that one check. I compare the four text boxes and the two codes the way EditCustomer would later write them: the name, address, link man and link tel text against the customer's getters, and _kindCode and _gradeCode against getKindCode and getGradeCode. Comparing the codes rather than the kind and grade text boxes is deliberate. The text boxes only show comments, while the codes are what gets saved. Re-picking the kind the customer already has therefore leaves _kindCode equal to the stored code and does not count as a change.

The getters probably return String, since _kindCode is assigned straight from getKindCode. Some of them may return null for a customer with empty fields. An EditText given null shows an empty box, and its getText().toString() then returns "". A plain equals would flag such a customer as changed the moment the screen opens. The comparison helper therefore treats null and "" as the same text. It is a small private static method next to the check, because nothing else in the class compares strings.

With that check in place, Cancel becomes a question only when it matters. If nothing differs, Cancel closes immediately as before. If something differs, an AlertDialog in the same style as ShowAlertBox offers to discard or to keep editing. It has the same "外勤助手" title, a positive button that closes, and a negative button with a null listener, like the negative buttons on the kind and grade dialogs. The actual closing moves into its own small method so the dialog's positive button and the no-changes path share it.

For the back key I override onKeyDown rather than onBackPressed. onKeyDown exists on every platform level this code could target, and it needs only the KeyEvent import. When the key is KEYCODE_BACK with no repeat, I route it through the same Cancel handler and return true. Every other key goes to the superclass, so nothing else about key handling changes. I considered asking only on Cancel, but the back key is how most users leave a screen, and protecting one exit without the other would barely help.

The position path needs a different answer than a question. When the server has already accepted the position, the position is saved, and asking the user whether to discard it would be wrong. Instead, after the DBHelper save, EditCustomerPosition checks for pending info edits. If there are none, it sets RESULT_FIRST_USER and finishes exactly as today. If there are some, it keeps the screen open. It refreshes the customer position box from the stored coordinates, using the same divide by 1000000.0 formatting as the initial fill, and tells the user through ShowAlertBox that the position is saved but the info is not sent. The user can then press the info send button, which ends in EditCustomer and closes with RESULT_FIRST_USER. Or the user can leave, and then gets asked.

That raises the result code. EditCustomerPosition already calls setResult(RESULT_FIRST_USER) before it decides whether to finish. If the user later leaves through Cancel, the existing setResult(RESULT_CANCELED) would overwrite it, and the caller would be told nothing changed when the stored position did change. FrmCustList starts this screen with an Intent, and its onActivityResult probably only logs the code today, but the code should still be honest. So I keep a boolean field that records a saved position. The closing method reports RESULT_FIRST_USER when it is set and RESULT_CANCELED otherwise. When no position was saved, Cancel returns the same code it returns now.

Two example runs. Suppose a customer is loaded with name 张三 and the user changes it to 李四 and presses Cancel. Today the screen closes with RESULT_CANCELED and 李四 is lost. With the change, the name box differs from getName, so the discard question appears. Choosing the negative button keeps 李四 in the box. Choosing the positive button closes with RESULT_CANCELED, because no position was saved.

In the second run the user changes the address and then sends a position whose fix is 116400000, 39900000. Today, on success, the customer gets those coordinates, is saved, and the screen closes, so the address edit is gone. With the change, the coordinates are saved the same way. The address box still differs from getAddress, so the screen stays open and the position box reads 116.4,39.9. The alert says the info is still unsent, and a later Cancel or back asks first and would close with RESULT_FIRST_USER.

Some edge cases. A failed info send leaves _editCustomer untouched, so the edits still count as unsent and leaving still asks, which is right. A successful info send goes through EditCustomer, which copies the form into _editCustomer before finishing, so there is no stale difference there. The position fields are never edited in the form, so they play no part in the check. While a send is pending, the progress dialog is in front and takes the back key itself. The activity only sees back after that dialog is gone, and then the check runs against whatever has been saved by then.

Beyond the code paths themselves, the class header comment currently says that success always finishes with RESULT_FIRST_USER. That is no longer true for a saved position with pending info edits, and it does not mention the new question on leaving, so I reword it. The existing comment on Cancel about the caller only logging the result stays true and stays put. The comment in sendPositionHandler about only the coordinates changing also stays true. No message to the server changes, QCSTCustomerEdit and QCSTCustomerPosition get exactly what they got before, and DBHelper is called the same way.

A test should pin down several cases. Opening and cancelling without touching anything closes at once with RESULT_CANCELED, including for a customer whose address or link fields are null. Re-picking the current kind does not trigger the question. A changed name triggers the question on both Cancel and back. A successful position send with no edits finishes with RESULT_FIRST_USER. A successful position send with a pending edit keeps the screen open, shows the new coordinates, and yields RESULT_FIRST_USER when the user then discards.

@@ -4,8 +4,10 @@
  * map, take a photo, or send changes. Sending info or position builds a fresh QCHttpMsg and a new
  * TBCustomer, starts a background thread with a handler, and shows a progress dialog. That handler
  * dismisses the dialog and reads _hmsg. On success the changes are written into the edited
- * customer and saved with DBHelper, and the screen finishes with RESULT_FIRST_USER. On failure the
- * error is shown and the form stays open.
+ * customer and saved with DBHelper, and the screen finishes with RESULT_FIRST_USER, except that a
+ * saved position keeps the screen open while form edits are still unsent. On failure the error is
+ * shown and the form stays open. Leaving by Cancel or the back key asks first when form edits
+ * have not been sent.
  */
 package com.zenvilio.followme;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,12 @@
 	 */
 	private QCGpsPos _sentPos;  //上发的客户位置
 	
+	/**
+	 * Set once a position reply has succeeded and been saved, so that leaving the screen afterwards
+	 * still reports RESULT_FIRST_USER instead of RESULT_CANCELED.
+	 */
+	private boolean _positionSaved;  //客户位置已保存
+	
 	private ProgressDialog _pd;   //信息显示进度条
 	
 	/**
@@ -94,6 +103,19 @@
         // This must run after setContentView, because every findViewById call inside it needs the
         // inflated layout.
         InitializeComponent();        
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	// The back key gets the same check as the Cancel button, so unsent edits are not dropped
+    	// without a question.
+    	if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0)
+    	{
+    		this.ButtonCancel_OnClick();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     //初始化界面
@@ -225,8 +247,61 @@
 	private void ButtonCancel_OnClick()
 	{
 		// FrmCustList's onActivityResult only logs this code, so cancelling changes nothing there.
-		setResult(RESULT_CANCELED);
+		// Edits that were never sent are only dropped after the user confirms it.
+		if (this.HasUnsavedChanges())
+		{
+			this.ConfirmDiscardChanges();
+			return;
+		}
+		this.CloseWithoutSaving();
+	}
+	
+	//放弃修改并关闭
+	private void CloseWithoutSaving()
+	{
+		// A position saved earlier on this screen still counts as a change for the caller.
+		setResult(_positionSaved ? RESULT_FIRST_USER : RESULT_CANCELED);
     	finish();
+	}
+	
+	//确认放弃未发送的修改
+	private void ConfirmDiscardChanges()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(FrmCustEdit.this);
+		builder.setTitle("外勤助手");
+		builder.setMessage("客户信息已修改但尚未发送，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				CloseWithoutSaving();
+			}
+		});
+		builder.setNegativeButton("继续编辑",null);
+		builder.show();
+	}
+	
+	/**判断界面上的客户信息是否有未发送的修改
+	 * The form is compared with the same fields EditCustomer writes, using the codes rather than
+	 * the displayed kind and grade comments.
+	 */
+	private boolean HasUnsavedChanges()
+	{
+		return !SameText(_textBoxCustomerName.getText().toString(),_editCustomer.getName())
+				|| !SameText(_kindCode,_editCustomer.getKindCode())
+				|| !SameText(_gradeCode,_editCustomer.getGradeCode())
+				|| !SameText(_textBoxAddress.getText().toString(),_editCustomer.getAddress())
+				|| !SameText(_textBoxLinkMan.getText().toString(),_editCustomer.getLinkMan())
+				|| !SameText(_textBoxLinkTel.getText().toString(),_editCustomer.getLinkTel());
+	}
+	
+	//比较两个字符串，null与空串视为相同(空值在编辑框中显示为空串)
+	private static boolean SameText(String a,String b)
+	{
+		String x=(a==null)?"":a;
+		String y=(b==null)?"":b;
+		return x.equals(y);
 	}
 	
 	//'类别选择'按钮
@@ -490,7 +565,21 @@
 		dbh.CustomerEdit(_editCustomer);
 		dbh.CleanUp();
 		
+		_positionSaved=true;
 		setResult(RESULT_FIRST_USER);
+		
+		// Closing now would lose info edits that have not been sent, so the screen stays open with
+		// the new position shown and the user is told what is still pending.
+		if (HasUnsavedChanges())
+		{
+			String custpos=_editCustomer.getLongitude()/(1000000.0)
+			          +","+
+			          _editCustomer.getLatitude()/(1000000.0);
+			_textBoxCustomerPosition.setText(custpos);
+			ShowAlertBox("客户位置已保存，修改的客户信息尚未发送");
+			return;
+		}
+		
 		finish();
 	}
 
